The confirm button on the bill opening screen does not follow what the user has already done. It stays enabled while an open request is waiting for its reply, so a second tap sends the request again. It is still enabled when the user returns after a successful opening. If the user unticks the agreement and the screen is recreated, for example by rotation, the agreement is ticked again. While a request is pending or after it has succeeded, the agreement and the button should both be locked. If the request fails or ends unanswered, they should unlock. The tick and the opened state should survive recreation.

The confirm button is driven by a single flag. checkSelected picks the radio icon from isSelected and then calls setEnabled on the button with the same value. That answers whether the agreement is ticked, but not whether there is still anything to confirm. The screen has two more facts that matter here, a request already on its way and an opening that has already succeeded, and neither is recorded anywhere in that method.

In toOpenBill the present code shows the loading tip, sends partnerIds and subscribes. Nothing in that branch touches the button. With isSelected true, the first tap sends one toOpenBill call and leaves the button enabled, and a second tap before the reply sends another with the same partnerIds. The loading tip may happen to cover the button, but that depends on how TipsHelper draws it, and I do not want the number of open requests to rest on that.

The success path has the same gap. execOpenSuccess starts BillOpenSuccessActivity, and its own comment says this activity stays open behind it. When the user presses back, isSelected is still true, the button is still enabled, and one more tap asks to open what has just been opened.

Recreation is the third way the screen forgets. The constructor sets isSelected to true, and onCreate looks in the saved state for partnerIds only. A user who unticks the agreement and rotates the device therefore gets a new instance with the box ticked and the button enabled. An agreement coming back on its own is worse than a cosmetic slip, because that tick is what allows the request.

I add two booleans next to isSelected: isOpening for a pending request and isOpened for a successful one. checkSelected combines them into a local isLocked and remains the only place that decides what the controls look like. The icon still depends on isSelected alone, so a locked screen keeps showing what the user agreed to. The button is enabled only when isSelected is true and isLocked is false.

I lock the radio as well as the button. If it stayed free during a request, the user could untick it after partnerIds had gone out, and the icon would then contradict what was submitted. Disabling the view is enough, since a disabled clickable view does not run its click listener on a touch. The drawables probably look the same in the disabled state, but that is worth a glance on a device.

Disabling the button is not quite sufficient for the double tap. Android posts the click to the message queue, so a second click can already be queued when the first one runs and locks the button. For that reason toOpenBill also returns early when isOpening or isOpened is true. The flag is set before the subscription starts, so even a very fast reply cannot clear it too early.

For releasing the lock I considered resetting isOpening in each of the two reply callbacks, but that misses one ending. The call is composed with bindToLifecycle, which probably completes the stream without a value when the activity leaves the matching lifecycle stage, for instance if the user switches to another app mid-request. Neither callback would run then, and the button would stay disabled for good. doOnTerminate runs on both completion and error, so one hook covers a reply, a failure and that silent ending. It sits after observeOn with the main thread scheduler, so the view calls in onOpenBillFinished happen on the main thread.

The order of events on success matters. The reply value is delivered first, and execOpenSuccess sets isOpened. The completion follows and onOpenBillFinished clears isOpening and calls checkSelected. At that point isSelected is true, isOpening is false and isOpened is true, so isLocked is true and both controls stay disabled. After an unsuccessful reply isOpened is still false, so the same call enables both again and the user can retry.

Finishing this activity after success would also prevent a second opening, and with less code. But it would change where the back button leads from the success screen, and the existing comment treats staying open as the known behaviour. Keeping the screen and locking its controls leaves navigation alone.

For recreation I write isSelected and isOpened in onSaveInstanceState and read them back in restoreOpenState. The read has to come early in onCreate, because savedInstanceState is about to be weighed against the intent extras, and extras say nothing about what the user did here. Each read falls back to the current field value, so a first start with a null bundle, or a bundle without these keys, still begins ticked and unlocked.

I deliberately do not save isOpening. The new instance has no subscription to the old request, so a restored true would have nothing to clear it and the screen would be stuck. The cost is that a recreation in the middle of a request unlocks the button and a reply to the old instance is probably lost, as it would be today. Closing that gap would need the request to outlive the activity, which is a larger change.

Two traces show the difference. Untick and rotate: today isSelected goes from true to false and back to true, and the button ends up enabled; afterwards the saved false is restored, the unselected icon is drawn and the button is disabled. Tap confirm twice quickly: today two requests leave with the same partnerIds; afterwards the first tap sets isOpening to true and the second returns without sending. BillToOpenFragment starts this screen with a plain Intent on the class, and that keeps working because no entry point changes.

Tests should pin down the states rather than the wiring: one request for two taps, both controls disabled while it is pending, both enabled after an error and after a completion with no value, and both disabled after success, including after recreation. A further case should untick, recreate and expect a disabled button with an enabled radio. The class comment and the comments on isSelected, checkSelected and the call in onCreate describe a button that follows the toggle alone or starts from the constructor's value, so I reword them. The new methods carry the same PatchProxy guard as their neighbours, each with its own key.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for opening a bill service for the partners named in partnerIds.
  * onCreate takes partnerIds from saved state or intent extras, binds the views and click
  * listeners, then requests the statement party list to fill the payee summary row. The radio
- * toggle (isSelected) is the only thing that enables the confirm button. Confirming sends
- * partnerIds to the open request and, on a successful reply, starts BillOpenSuccessActivity. The
- * protocol link loads contracts and opens the first one's web URL. Each network call subscribes on
+ * toggle (isSelected) enables the confirm button, except while an open request is pending or after
+ * one has succeeded; in those two cases the toggle and the button are both locked. The toggle and
+ * the opened state survive recreation through the saved state. Confirming sends partnerIds to the
+ * open request and, on a successful reply, starts BillOpenSuccessActivity. The protocol link loads
+ * contracts and opens the first one's web URL. Each network call subscribes on
  * the io scheduler, observes on the main thread and is tied to the activity lifecycle through
  * bindToLifecycle.
  */
@@ -65,10 +67,22 @@
      */
     private String partnerIds;
     /**
-     * Set to true in the constructor, so the confirm button starts enabled until the user toggles
-     * it off.
+     * Set to true in the constructor, so on a first start the confirm button is enabled until the
+     * user toggles it off. After a recreation the value from the saved state replaces it.
      */
     private boolean isSelected;
+
+    /**
+     * True from the moment an open request is sent until it ends in any way. Not written to the
+     * saved state, because a recreated activity has no subscription that could clear it again.
+     */
+    private boolean isOpening;
+
+    /**
+     * True once an open request has succeeded; from then on there is nothing left to confirm on
+     * this screen.
+     */
+    private boolean isOpened;
 
     /**
      * 收款方详情列表
@@ -192,10 +206,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e4ac1f701919bff0ca49306f0a53d9c", new Class[0], void.class);
             return;
         }
-        // The icon and the button state both come from one flag: true gives the selected icon and
-        // an enabled button, false gives the unselected icon and a disabled button.
+        // The icon shows the agreement alone. Both controls are locked while an open request is
+        // pending and after one has succeeded; otherwise the toggle is free and the button follows
+        // it.
+        boolean isLocked = isOpening || isOpened;
         radioItem.setImageResource(isSelected ? R.drawable.mh_ic_bill_image_selected : R.drawable.mh_ic_bill_image_unselected);
-        confirmOpenButton.setEnabled(isSelected);
+        radioItem.setEnabled(!isLocked);
+        confirmOpenButton.setEnabled(isSelected && !isLocked);
     }
 
     @Override
@@ -206,6 +223,10 @@
         }
         super.onCreate(savedInstanceState);
         setToolbarTitle(ResourceUtils.getString(R.string.mh_str_bill_confirm_open_page_title));
+
+        // Must run before savedInstanceState may be replaced by the intent extras below, which say
+        // nothing about what the user did on this screen.
+        restoreOpenState(savedInstanceState);
 
         Bundle bundle = null;
         if (getIntent() != null) {
@@ -236,10 +257,37 @@
         protocolItem.setOnClickListener(confirmOpenProtocolListener);
         radioItem.setOnClickListener(confirmOpenRadioListener);
 
-        // Syncs the radio icon and button with the initial isSelected value before any tap.
+        // Syncs the radio icon and button with the initial or restored flags before any tap.
         checkSelected();
         // The payee row is only filled in later, when this request answers.
         fetchStatementParty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "b82f6d0c4e1937a5d06c9be7312f48a0", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "b82f6d0c4e1937a5d06c9be7312f48a0", new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelected", isSelected);
+        outState.putBoolean("isOpened", isOpened);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Without saved state, or without one of the keys,
+     * the flags keep the values they already have.
+     */
+    private void restoreOpenState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "47d9e3a1c05b8f62e97a14d3860cfb25", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "47d9e3a1c05b8f62e97a14d3860cfb25", new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelected = savedInstanceState.getBoolean("isSelected", isSelected);
+        isOpened = savedInstanceState.getBoolean("isOpened", isOpened);
     }
 
     /**
@@ -272,7 +320,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e102484baf9fd5cba80c9628a9cf70b7", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e102484baf9fd5cba80c9628a9cf70b7", new Class[0], void.class);
         } else {
-            // This activity stays open after starting the success screen.
+            // This activity stays open after starting the success screen, so the flag keeps the
+            // toggle and the confirm button locked when the user comes back. The controls are
+            // redrawn by onOpenBillFinished, which runs after this.
+            isOpened = true;
             startActivity(new Intent(this, BillOpenSuccessActivity.class));
         }
     }
@@ -374,13 +425,34 @@
     private void toOpenBill() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73cbe2b080d05d486c0ec51c41fe3457", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73cbe2b080d05d486c0ec51c41fe3457", new Class[0], void.class);
-        } else {
-            // Can only run while the button is enabled, which checkSelected ties to isSelected
-            // being true.
+        } else if (isOpening || isOpened) {
+            // A second click can already be queued when the first one locks the button; it must
+            // not send another request.
+            return;
+        } else {
+            // The button is enabled only while isSelected is true, so the agreement is ticked
+            // here. The lock is set before subscribing, so that the end of the request always
+            // comes after it.
+            isOpening = true;
+            checkSelected();
             TipsHelper.showTips(contentLayout, TipsType.LOADING);
             // partnerIds is sent as it stands, null included.
-            ApiClientHub.getInstance(this).toOpenBill(partnerIds).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onOpenBillSuccess, this::onOpenBillFailed);
-        }
+            ApiClientHub.getInstance(this).toOpenBill(partnerIds).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::onOpenBillFinished).subscribe(this::onOpenBillSuccess, this::onOpenBillFailed);
+        }
+    }
+
+    /**
+     * Runs when the open request completes or fails, and also when bindToLifecycle ends it without
+     * a reply, in which case neither of the two reply callbacks is called. After a success the
+     * controls stay locked through isOpened.
+     */
+    void onOpenBillFinished() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e05c7b19f2d84a36b1609ed35f7a82c4", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e05c7b19f2d84a36b1609ed35f7a82c4", new Class[0], void.class);
+            return;
+        }
+        isOpening = false;
+        checkSelected();
     }
 
     @Override
